Several steps in the queue, USB, favourites and game tests can pass without the tap having done its job. The toast checks accept a message that was already showing. Logging out is checked against a session token that nothing shows was ever there. The offline wheel tap is said not to spin, but that is never checked. Each song, toast and wheel tap should count only if its result was absent beforehand. The tests should also confirm the starting states they rely on, so that a dead button fails. No existing check should be lost.

The tests tap a view and then wait for a state, but almost nowhere do they look at the state before the tap. A wait on a condition that already holds ends at once, so it says nothing about the tap. The same goes for an assertion that reads a value which may have been there all along. That is the fault I want to remove, and it appears in more than one form in these tests.

The clearest case is the end of the game test. The box stops, the app notices, the game tab is tapped, the rotate button is tapped, and then the latest toast is compared with the not-connected text. ShadowToast.getTextOfLatestToast has no idea which action showed the toast. Losing the box or opening the game tab with no connection could plausibly produce that same message; I would have to check the activity to know, but the test should not depend on the answer.

Put values on it. Suppose one not-connected toast is already recorded when the rotate button is tapped, and the button does nothing. The present assertion compares the expected text with that earlier toast and passes. If I take the count just before the tap, it is 1. Afterwards it is still 1, 1 > 1 is false, the helper gives null, and the assertion fails. When the button does show its toast, the count becomes 2 and the text is compared as it is today.

The logout step has the same weakness in another form. It waits for the YouTube destination and for getSessionToken to be null. If logging in never stored a token, the second half is true from the start, and the claim that logging out clears it is empty. With a null token before the tap, the present lines pass as soon as the screen changes; with assertNotNull ahead of the tap, the test stops there. I place that check right before logout, because what matters is that a token exists at the moment it is meant to be cleared.

For taps that change something on the box, I want one rule and not a scattering of assertions. tapUntil evaluates the awaited condition first, fails if it is already true, then taps, then waits for the same condition. Using one lambda for both checks means the two can never drift apart. A thin clickUntil does the same for views found in the activity by id, which is how the game test finds its controls.

The order inside tapUntil matters. Several conditions call names(), which reads the list's rows, and the file describes those rows as laid out for reading. Laying the list out again may rebind or replace row views, so a row fetched before the check could be stale by the time it is tapped. That is why the target is passed as a lambda and looked up only after the condition has been evaluated. Taking a plain View would read a little better, but it would bring in exactly the kind of unreliable tap I am trying to rule out.

I considered calling ShadowToast.reset before each tap that should show a toast. It would work, but it throws away recorded toasts and hides the reason for doing so. Comparing against shownToastCount leaves the record alone, and the small toastSince helper returns null when nothing new has appeared, which makes a failed assertion easy to read. The favourites add step uses it inside its wait, and the offline rotate step uses it at once, as that assertion already does without waiting.

A guard on the whole condition is not enough where a condition has two parts. Select-all waits for the first favourite to be playing and the other to be queued, and the comment says nothing is playing yet. If that first favourite were already playing, select-all would only need to queue the second song, and the combined condition would still go from false to true. So the comment's premise becomes an assertNull on playing(), which is documented as null while nothing plays.

The recent-song step has a similar unstated premise. Its comment says a song is still playing, so the tap adds to the queue instead of starting playback, yet the wait looks only at mediaListLive. The song brought forward with rlUp is the one that should be playing, and the taps after it are deletions and tab switches, so I add that name to the condition. A tap that queues the recent song and also replaces the playing one then no longer counts, at least once the replacement shows up in the footer.

Deleting the last waiting song currently waits only for the empty message. The download deletion a few lines further down checks both the message and an empty mediaListLive, and there is no reason for the first deletion to be judged more lightly. After it one song plays and none waits, so the list should be empty. This also means the later download step starts from a queue known to be empty.

In the game test, a non-zero rotation is taken as proof that the wheel turned. That holds only if the wheel stood at zero. If a layout started it at 30 degrees and the result panel appeared with no spin, the present check would see 30 and pass; comparing with the rotation read before the tap gives 30 against 30 and fails. I keep the non-zero check and add the comparison. The box's isInGame is also asserted false at the start, so that finding it true later means something.

The offline step says the toast appears instead of a spin, so I read the wheel's rotation after the tab is reopened and compare it after the tap with no tolerance. This covers only an immediate movement; an animation that began later would escape it, and waiting for something not to happen would slow the test for little gain. I also assert that connectedState is true before the box is stopped, since the thirty-second wait for false would be meaningless if the app had never been connected.

Some waits I leave as they are on purpose. The switch to the recent tab, the move to the add screen and the way back from it wait on a changed list or a changed destination, and the steps before them already establish where the test stands. The download's percent wait depends on progress from the box as much as on the tab tap, so a before-and-after rule there would describe the wrong cause. Guarding every tap would add noise without closing a gap.

These are themselves tests, so what they should pin down is their own sensitivity: with the rotate button's listener removed, the offline step should fail even if a matching toast came earlier, and with login storing no token, the favourites test should fail before logout. The main risk is that a premise the comments state turns out to be untrue in the app, in which case a new assertion fails and points at it directly. Nothing outside the test class changes, and every state checked now is still checked.

@@ -3,6 +3,8 @@
  * the USB file list, a phone number's favourites and the game wheel. The BoxStandIn rule supplies
  * the box. Each test starts the tablet activity and taps views by id. It then blocks in
  * standIn.waitFor until the box's replies show up in the app's live data or in the screen's rows.
+ * Taps that change the queue, the playing song, the favourites or the game go through tapUntil or
+ * clickUntil, which first make sure that the awaited state does not hold already.
  * Screen views are looked up through the nav host's primary fragment, so a screen must be opened
  * and waited for before its views are read. Queue state is read directly from App.instance's
  * mediaListLive and footerInfoLive.
@@ -17,6 +19,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,6 +100,31 @@
      */
     private fun playing() = app.footerInfoLive.value?.mediaInfo?.name
 
+    /**
+     * Taps the view that target finds and waits for done, which must still be false before the tap.
+     * A state that already holds would end the wait at once, even if the tap did nothing. The view
+     * is looked up only after that check, because done may lay the list out again and leave a row
+     * fetched earlier stale.
+     */
+    private fun tapUntil(target: () -> View, done: () -> Boolean) {
+        assertFalse("The awaited state already holds before the tap", done())
+        target().performClick()
+        standIn.waitFor { done() }
+    }
+
+    /**
+     * tapUntil for a view that is found by id in the whole activity, as click finds it.
+     */
+    private fun clickUntil(id: Int, done: () -> Boolean) =
+        tapUntil({ activity.findViewById<View>(id) }, done)
+
+    /**
+     * The latest toast's text, or null when no toast has been shown since count was read from
+     * ShadowToast.shownToastCount. An older toast with the right text therefore does not pass.
+     */
+    private fun toastSince(count: Int): String? =
+        if (ShadowToast.shownToastCount() > count) ShadowToast.getTextOfLatestToast() else null
+
     @Test
     fun selectedDownloadingAndRecentTabs() {
         start()
@@ -108,11 +138,14 @@
         standIn.waitFor { names().size == 2 && names()[0].startsWith("Con Đường Hoa Sữa") }
         // Tapping rlUp on the second waiting song makes it the playing one, as the next wait
         // shows, and leaves one song waiting.
-        row("Chuyến Xe Cuối Ngày").findViewById<View>(R.id.rlUp).performClick()
-        standIn.waitFor { playing() == "Chuyến Xe Cuối Ngày" && names().size == 1 }
-        // Deleting the last waiting song leaves the selected tab on its empty message.
-        row("Con Đường Hoa Sữa").findViewById<View>(R.id.rlDelete).performClick()
-        standIn.waitFor { empty(R.string.no_song_selected) }
+        tapUntil({ row("Chuyến Xe Cuối Ngày").findViewById<View>(R.id.rlUp) }) {
+            playing() == "Chuyến Xe Cuối Ngày" && names().size == 1
+        }
+        // Deleting the last waiting song leaves the selected tab on its empty message and nothing
+        // in the queue.
+        tapUntil({ row("Con Đường Hoa Sữa").findViewById<View>(R.id.rlDelete) }) {
+            empty(R.string.no_song_selected) && app.mediaListLive.value!!.isEmpty()
+        }
 
         // 1030 is not on the box's disk: it downloads, and 57 moves its percent past 0
         app.remoteClient!!.enqueue(8, 0, "1030")
@@ -120,17 +153,20 @@
         // The regex accepts a percent from 1% upward with no leading zero, such as 3% or 40%, so
         // 0% keeps the wait going.
         standIn.waitFor { rows().size == 1 && row("Tàu Về Ga Nhỏ").findViewById<TextView>(R.id.tv_select).text.matches(Regex("[1-9]\\d*%")) }
-        row("Tàu Về Ga Nhỏ").findViewById<View>(R.id.rlDelete).performClick()
         // Deleting the download also removes it from mediaListLive, so the wait checks both the
         // empty message and the empty queue.
-        standIn.waitFor { empty(R.string.no_song_downloading) && app.mediaListLive.value!!.isEmpty() }
+        tapUntil({ row("Tàu Về Ga Nhỏ").findViewById<View>(R.id.rlDelete) }) {
+            empty(R.string.no_song_downloading) && app.mediaListLive.value!!.isEmpty()
+        }
 
         view<View>(R.id.btnRecent).performClick()
         standIn.waitFor { names() == listOf("Mưa Chiều Phố Cũ") }
-        // A song is still playing at this point, so tapping the recent song adds it to the queue
-        // instead of playing it.
-        rows()[0].findViewById<View>(R.id.imv_btn_song).performClick()
-        standIn.waitFor { app.mediaListLive.value!!.map { it.name } == listOf("Mưa Chiều Phố Cũ") }
+        // The song brought forward with rlUp is still playing at this point, so tapping the recent
+        // song adds it to the queue and leaves the playing one alone.
+        tapUntil({ rows()[0].findViewById<View>(R.id.imv_btn_song) }) {
+            app.mediaListLive.value!!.map { it.name } == listOf("Mưa Chiều Phố Cũ") &&
+                playing() == "Chuyến Xe Cuối Ngày"
+        }
     }
 
     @Test
@@ -143,8 +179,9 @@
         standIn.waitFor { names().size == 45 && view<View>(R.id.prgLoading).visibility == View.GONE }
         assertEquals("Tiec cuoi nam.mp4", names()[0])
         assertEquals("Clip 45.mp4", names()[44])
-        row("Karaoke nha minh.mkv").findViewById<View>(R.id.imv_btn_song).performClick()
-        standIn.waitFor { playing() == "Karaoke nha minh.mkv" }
+        tapUntil({ row("Karaoke nha minh.mkv").findViewById<View>(R.id.imv_btn_song) }) {
+            playing() == "Karaoke nha minh.mkv"
+        }
     }
 
     @Test
@@ -161,24 +198,32 @@
         // box.
         standIn.waitFor { destination() == R.id.favSongFragment && screen().view != null && names().size == 3 }
         assertEquals("0901234567", view<TextView>(R.id.tvPhoneNumber).text.toString())
-        row("Tuổi Mười Bảy").findViewById<View>(R.id.rlDelete).performClick()
-        standIn.waitFor { names() == listOf("Mưa Chiều Phố Cũ", "Paper Boats") }
+        tapUntil({ row("Tuổi Mười Bảy").findViewById<View>(R.id.rlDelete) }) {
+            names() == listOf("Mưa Chiều Phố Cũ", "Paper Boats")
+        }
 
         // Nothing is playing yet, so select-all starts the first favourite and queues the other,
         // as the two checks in the wait show.
-        view<View>(R.id.btnSelectAllSong).performClick()
-        standIn.waitFor { playing() == "Mưa Chiều Phố Cũ" && app.mediaListLive.value!!.map { it.name } == listOf("Paper Boats") }
+        assertNull(playing())
+        tapUntil({ view<View>(R.id.btnSelectAllSong) }) {
+            playing() == "Mưa Chiều Phố Cũ" && app.mediaListLive.value!!.map { it.name } == listOf("Paper Boats")
+        }
 
         view<View>(R.id.btnAddFavSong).performClick()
         standIn.waitFor { destination() == R.id.addFavSongFragment && screen().view != null && names().size == 20 }
-        row("Gió Đầu Mùa").findViewById<View>(R.id.rlAddFavSong).performClick()
-        // The toast is the only sign on the add screen that the song was added.
-        standIn.waitFor { ShadowToast.getTextOfLatestToast() == "Added to favourites" }
+        // The toast is the only sign on the add screen that the song was added, so it has to be one
+        // that this tap brought up.
+        val shown = ShadowToast.shownToastCount()
+        tapUntil({ row("Gió Đầu Mùa").findViewById<View>(R.id.rlAddFavSong) }) {
+            toastSince(shown) == "Added to favourites"
+        }
         view<View>(R.id.llBtnBack).performClick()
         // Back shows three rows again: the two left after the delete plus the song just added.
         standIn.waitFor { destination() == R.id.favSongFragment && screen().view != null && names().size == 3 }
         assertTrue("Gió Đầu Mùa" in names())
 
+        // Without a token to begin with, finding none after logging out would show nothing.
+        assertNotNull(app.getSessionToken())
         view<View>(R.id.llBtnLogout).performClick()
         // Logging out clears the session token and lands on the YouTube screen.
         standIn.waitFor { destination() == R.id.youtubeFragment && app.getSessionToken() == null }
@@ -187,29 +232,38 @@
     @Test
     fun gameWheelSpinsByTheBoxsReply() {
         start()
-        click(R.id.rlTabGame)
+        assertFalse(standIn.box.isInGame)
         // The game layout belongs to the activity, not to a nav screen, so the lookups use
         // activity.findViewById.
-        standIn.waitFor { activity.findViewById<View>(R.id.layoutGame).visibility == View.VISIBLE }
-        click(R.id.btnGameRotate)
-        standIn.waitFor { activity.findViewById<View>(R.id.llResult).visibility == View.VISIBLE }
-        val angle = activity.findViewById<ImageView>(R.id.imvWheel).rotation
-        // A non-zero rotation shows the wheel was turned by the box's reply rather than left at
-        // rest.
+        clickUntil(R.id.rlTabGame) { activity.findViewById<View>(R.id.layoutGame).visibility == View.VISIBLE }
+        val wheel = activity.findViewById<ImageView>(R.id.imvWheel)
+        val atRest = wheel.rotation
+        clickUntil(R.id.btnGameRotate) { activity.findViewById<View>(R.id.llResult).visibility == View.VISIBLE }
+        val angle = wheel.rotation
+        // A rotation that is neither zero nor the one from before the tap shows the wheel was
+        // turned by the box's reply rather than left at rest.
+        assertTrue(angle != atRest)
         assertTrue(angle != 0f && text(R.id.tvResult).isNotEmpty() && standIn.box.isInGame)
 
         // leaving tells the box (125)
-        click(R.id.rlTabSelected)
         // Switching tabs both hides the game layout and ends the game on the box's side.
-        standIn.waitFor { activity.findViewById<View>(R.id.layoutGame).visibility != View.VISIBLE && !standIn.box.isInGame }
-
+        clickUntil(R.id.rlTabSelected) {
+            activity.findViewById<View>(R.id.layoutGame).visibility != View.VISIBLE && !standIn.box.isInGame
+        }
+
+        // The app has to be connected here, or the wait for the lost connection would hold at once.
+        assertEquals(true, app.connectedState.value)
         standIn.box.stop()
         // The longer wait gives the app time to notice that the box has gone.
         standIn.waitFor(30) { app.connectedState.value == false }
         click(R.id.rlTabGame)
+        // Both are read after the tab tap, so that only what the rotate tap does is judged.
+        val shown = ShadowToast.shownToastCount()
+        val stopped = wheel.rotation
         click(R.id.btnGameRotate)
         // With no connection, the rotate tap shows the not-connected toast instead of spinning,
         // and the toast is read at once with no wait.
-        assertEquals(activity.getString(R.string.not_connect_to_kara_box_yet), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.not_connect_to_kara_box_yet), toastSince(shown))
+        assertEquals(stopped, wheel.rotation, 0f)
     }
 }
